The full-screen image viewer shows a wound photo fitted to the available space and offers no way to look closer. Carers judge details such as the wound edge, which are small at fitted size, although the image is already loaded at full resolution. Users should be able to pinch to zoom up to five times the fitted size, drag a zoomed image without losing it off screen, and double-tap to zoom in on a spot or return to the fitted view. A tap beside the image must still close the viewer, but a drag starting there should no longer close it.

FullScreenImageDialog currently does one thing with a loaded image: it computes the ContentScale.Fit factor for the space in BoxWithConstraints and sizes the node to the result. The only gesture on the image is an empty detectTapGestures, which absorbs taps so that they do not reach the background Box that calls onClose. There is no state for zoom or position, so what the user sees on opening is all there is to see.

That is a real gap, because the request uses SizeResolver.ORIGINAL and the full pixels are already in memory. Take the example from the present comment, a 4000×3000 image in a 1000×2000 px area. The fit scale is 0.25, so the photo is drawn at 1000×750 and only a quarter of its linear resolution reaches the screen. Zooming therefore reveals real detail and needs no second load.

I keep a scale and a pixel offset in a small immutable value, FullScreenImageTransform, where scale 1 and offset zero mean the fitted, centered image. A graphicsLayer applies both. The alternative that the present code suggests is to multiply the size passed to Modifier.size, but the parent's constraints would cap that size at the viewport. It would also force a layout pass for every pointer event. Reading the state inside the graphicsLayer block updates only the layer.

The graphicsLayer goes before clip in the modifier chain, so the rounded corners and the image scale together. If clip came first, the fitted rectangle would act as a fixed window and the zoomed image could not grow into the free space above and below it. Hit testing follows the layer as well, so the enlarged picture keeps absorbing taps wherever it is drawn.

The pinch and drag detector belongs on BoxWithConstraints, not on the image. Inside the scaled layer, pointer positions arrive in unscaled local units, so at scale 5 a finger would have to travel five times the normal touch slop before a pan starts. On the container, centroid and pan are plain viewport pixels. A pinch may also begin with one finger beside the image, which is useful while the image is only 750 px high.

Placing the detector there has one side effect. The background's detectTapGestures accepts a release after any movement within its bounds, so today a drag that starts beside the image closes the dialog. detectTransformGestures consumes movement once it passes the touch slop, and the tap detector then cancels. Such a drag no longer closes the viewer, which is what I want in something that can be panned. A real tap beside the image still calls onClose.

The zoom has to hold the point under the fingers, otherwise the spot of interest slides away. With positions measured from the viewport center, the new offset is focus plus pan minus (focus minus offset) times the ratio of new to old scale. The image is centered in the container, so the viewport center is also the origin about which the layer scales. The ratio uses the scale after clamping, so pinching against the limit does not shift the picture.

The offset is then limited on each axis to half the amount by which the scaled image exceeds the viewport, and to zero if it does not exceed it. The image can therefore never be dragged away from an edge that it covers, and an axis that still fits stays centered. At scale 1 both limits are zero, so returning to the fitted size by pinching also returns the image to the center without any special case.

Here is a double tap at (750, 375) on the fitted 1000×750 image. Today nothing happens and the photo stays at 1000×750. With the new handler the focus is 250 px right of the center and the scale becomes 2.5. The horizontal offset is 250 − 250 × 2.5 = −375, which is within the limit of 750. The tapped point then lies at 500 − 375 + 625 = 750, exactly where it was. The height becomes 1875, still below 2000, so the vertical offset stays zero.

For a pinch, suppose the accumulated zoom would be 10. Today the gesture has no effect, while the new code stops at MaxImageScale, which gives 5000×3750. The pan limits are then 2000 px horizontally and 875 px vertically. At that scale the image covers the whole viewport and no background is left to tap. The user can still dismiss the dialog through onDismissRequest, or double-tap to get the fitted view and its free strips back.

The double tap stays on the image itself, in the place of the empty tap detector, so single taps there are still absorbed. Its position is in the image's local coordinates, but it only zooms from scale 1, where the offset is zero and local distances from the center equal viewport distances. From any larger scale it resets the transform. The background detector gets no double-tap handler, so closing by a tap does not have to wait for a possible second tap.

Both gestures need the fitted size, and so does the layout, so I move the fit calculation into fittedImageSize instead of repeating it. The layout now takes its target area from the pixel constraints and no longer converts maxWidth and maxHeight back from dp, which should give the same result up to rounding. The imageSize state moves above BoxWithConstraints because the gesture handler on that container has to read it. Until the image has loaded, imageSize is null and both handlers leave the transform alone.

Stale captures are the trap with pointerInput. The container's handler can be keyed on Unit because it reads the remembered state objects and its own size at gesture time. The double-tap handler captures viewport and fittedSize, so it is keyed on both and restarts when the image loads or the window changes size. If the window shrinks while the image is zoomed, the offset is only limited again at the next gesture, which I accept. The transform is remembered without a key, just like imageSize, so the viewer starts fitted whenever it enters the composition.

The signature of FullScreenImageDialog stays as it is, so callers need no change. The header comment speaks of the only local state, so I make clear that this means the card and mention the viewer's own state. The arithmetic in zoomedAround deserves the tests: the focus stays put, the scale stops at 1 and 5, and an axis that fits keeps offset zero. A UI test should pin down that a tap beside the image closes, whereas a tap on it and a drag beside it do not.

@@ -3,13 +3,15 @@
  * a header built from the wound's latest image, type name and locations, followed by a photo
  * section, a dimensions section, a properties section when the wound has properties, and comment
  * and documented-at slots. Every edit is wrapped in a UserWoundDevelopmentForm keyed by the wound
- * id and passed to onUpdateForm, so the card keeps no form data of its own. The only local state
- * is which image is shown full screen, shared by the header thumbnail and the photo section. A
- * preview with toggles for the filling, online and properties-error cases closes the file.
+ * id and passed to onUpdateForm, so the card keeps no form data of its own. The card's only local
+ * state is which image is shown full screen, shared by the header thumbnail and the photo section.
+ * The viewer keeps its own zoom and pan while it is open. A preview with toggles for the filling,
+ * online and properties-error cases closes the file.
  */
 package de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.wound
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -29,12 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import coil3.compose.AsyncImage
 import coil3.compose.AsyncImagePainter
@@ -359,20 +365,86 @@
   }
 }
 
+// Both scales are relative to the fitted size of the full-screen image.
+private const val MaxImageScale = 5f
+private const val DoubleTapImageScale = 2.5f
+
 /**
- * Full-screen viewer for one image; closes on a dismiss request or a tap outside the image.
+ * Zoom and pan of the full-screen image; the default is the fitted, centered image. The offset is
+ * in viewport pixels.
+ */
+private data class FullScreenImageTransform(
+  val scale: Float = 1f,
+  val offset: Offset = Offset.Zero,
+) {
+  /**
+   * Zooms and pans while keeping the image point under [focus], measured from the viewport center,
+   * under the fingers. An axis that fits the viewport stays centered; on any other axis the image
+   * keeps covering the viewport.
+   */
+  fun zoomedAround(
+    focus: Offset,
+    zoom: Float,
+    pan: Offset,
+    fittedSize: Size,
+    viewport: Size,
+  ): FullScreenImageTransform {
+    val newScale = (scale * zoom).coerceIn(1f, MaxImageScale)
+    val moved = focus + pan - (focus - offset) * (newScale / scale)
+    val maxX = ((fittedSize.width * newScale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fittedSize.height * newScale - viewport.height) / 2f).coerceAtLeast(0f)
+    return FullScreenImageTransform(
+      scale = newScale,
+      offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)),
+    )
+  }
+}
+
+/**
+ * Fit scale is the smaller of the two ratios, e.g. a 4000×3000 px image in a 1000×2000 px viewport
+ * scales by min(0.25, 0.667) = 0.25, giving 1000×750 px.
+ */
+private fun fittedImageSize(imageSize: Size, viewport: Size): Size {
+  val scaleFactor = ContentScale.Fit.computeScaleFactor(srcSize = imageSize, dstSize = viewport)
+  return Size(imageSize.width * scaleFactor.scaleX, imageSize.height * scaleFactor.scaleY)
+}
+
+/**
+ * Full-screen viewer for one image with pinch, drag and double-tap zoom; closes on a dismiss
+ * request or a tap outside the image.
  */
 @Composable
 fun FullScreenImageDialog(selection: ImageSelection, onClose: () -> Unit) {
   Dialog(onDismissRequest = onClose) {
-    // BoxWithConstraints exposes maxWidth and maxHeight, which the fit calculation below uses as
-    // the target area.
-    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // Natural pixel size of the loaded image; it stays null until the first successful load, and
+    // until then the image gets no explicit size and cannot be zoomed.
+    val imageSize = remember { mutableStateOf<Size?>(null) }
+    val imageTransform = remember { mutableStateOf(FullScreenImageTransform()) }
+
+    // Pinch and drag are detected on the container, so their positions are plain viewport pixels
+    // whatever the current zoom is.
+    BoxWithConstraints(
+      modifier =
+        Modifier.fillMaxSize().pointerInput(Unit) {
+          detectTransformGestures { centroid, pan, zoom, _ ->
+            val naturalSize = imageSize.value ?: return@detectTransformGestures
+            val area = size.toSize()
+            imageTransform.value =
+              imageTransform.value.zoomedAround(
+                focus = centroid - area.center,
+                zoom = zoom,
+                pan = pan,
+                fittedSize = fittedImageSize(naturalSize, area),
+                viewport = area,
+              )
+          }
+        },
+      contentAlignment = Alignment.Center,
+    ) {
       // Tapping the background closes the dialog
       Box(modifier = Modifier.fillMaxSize().pointerInput(onClose) { detectTapGestures { onClose() } })
-      // Natural pixel size of the loaded image; it stays null until the first successful load, and
-      // until then the image gets no explicit size.
-      val imageSize = remember { mutableStateOf<Size?>(null) }
+      val viewport = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+      val fittedSize = imageSize.value?.let { fittedImageSize(it, viewport) }
 
       // SizeResolver.ORIGINAL loads at full resolution, so the reported width and height are the
       // image's own pixel dimensions and not a downscaled size.
@@ -386,30 +458,42 @@
         model = request,
         contentDescription = null,
         modifier =
-          Modifier.clip(MaterialTheme.shapes.small)
+          Modifier.graphicsLayer {
+              scaleX = imageTransform.value.scale
+              scaleY = imageTransform.value.scale
+              translationX = imageTransform.value.offset.x
+              translationY = imageTransform.value.offset.y
+            }
+            .clip(MaterialTheme.shapes.small)
             .then(
               // Once the image size is known, size the image to fit the available space
-              imageSize.value?.let {
-                // Fit scale is the smaller of the two ratios, e.g. a 4000×3000 px image in a
-                // 1000×2000 px area scales by min(0.25, 0.667) = 0.25, giving 1000×750 px, which
-                // is then converted to dp.
-                val density = LocalDensity.current
-                val scaleFactor = ContentScale.Fit.computeScaleFactor(
-                  srcSize = it,
-                  dstSize = Size(
-                    with(density) { maxWidth.toPx() },
-                    with(density) { maxHeight.toPx() }
-                  )
-                )
+              fittedSize?.let {
                 // Sizing the node to the fitted image keeps the clip and the tap-absorbing area on
                 // the visible pixels instead of the whole screen.
-                Modifier.size(
-                  with(density) { (it.width * scaleFactor.scaleX).toDp() },
-                  with(density) { (it.height * scaleFactor.scaleY).toDp() },
-                )
+                with(LocalDensity.current) { Modifier.size(it.width.toDp(), it.height.toDp()) }
               } ?: Modifier
             )
-            .pointerInput(Unit) { detectTapGestures { } },
+            .pointerInput(viewport, fittedSize) {
+              // Single taps are absorbed without effect; a double tap toggles the zoom.
+              detectTapGestures(
+                onDoubleTap = { position ->
+                  if (fittedSize != null) {
+                    imageTransform.value =
+                      if (imageTransform.value.scale > 1f) {
+                        FullScreenImageTransform()
+                      } else {
+                        imageTransform.value.zoomedAround(
+                          focus = position - fittedSize.center,
+                          zoom = DoubleTapImageScale,
+                          pan = Offset.Zero,
+                          fittedSize = fittedSize,
+                          viewport = viewport,
+                        )
+                      }
+                  }
+                }
+              )
+            },
         onState = { state ->
           if (state is AsyncImagePainter.State.Success) {
             // Recording the size on success triggers a recomposition that applies the fitted size
